Every palette category is currently registered for every diagram type, so the mapping never says anything specific. A customised mapper that wants one category only in certain diagrams has to overwrite the finished entry under its localized text. Let a subclass decide, per category resource id, which diagram types the category belongs to. Without such a decision, categories must still appear in all diagrams.

The mapping exists to say which diagrams a palette category can appear in, yet the present lines give the same answer for everything. Selection, Zoom and each entry of allCategories are all put with Arrays.asList(allTypes), and nothing in between lets anybody answer differently. CustomPaletteCategoryToDiagramTypeMapper extends this class, so it is the natural place for product-specific choices, but it can only make them by correcting the map after it is filled. That means repeating the localized lookup for the key and putting a second list over the first.

I want the choice made at the moment an entry is created, and made on the ResourceId, which is a steadier thing to compare than translated text. So I add a protected method, getDiagramTypesForCategory, that receives the category and the array of all types and by default returns Arrays.asList(allTypes). A small private helper, mapCategory, localizes the key and stores whatever that method answers, and all three put calls go through it. A public setter for restrictions would be the other option, but it would let the mapping change while others hold a view of it, and getCategoryMap deliberately hands out an unmodifiable map.

Take allTypes as 1, 2, 3. Today Zoom maps to [1, 2, 3], and so does every category in the loop. With the default method the result is the same lists over the same array. If a subclass returns Arrays.asList(1) for Zoom and defers to super otherwise, Zoom maps to [1] and the rest keep [1, 2, 3]. Passing the array in, rather than having the method fetch it, keeps one array behind all default lists, as now.

Some edges deserve care. Two categories that localize to the same text still share one entry and the later one wins; that was harmless while all lists were equal, but with differing answers the later category's list decides, so an override should treat such categories alike. An empty list means the category appears in no diagram; the key stays in the map, and whether the palette code copes with an empty list still has to be checked before anyone relies on it. The method also runs during construction, so an override must not lean on its own fields, and its Javadoc says so. Finally, the comment in getCategoryMap claims the inner lists are always fixed-size lists over the shared array. That holds only for the default from now on, so I reword it.

A test should pin down that a mapper without an override gives every category all types, and that a subclass limiting one ResourceId changes only that entry. It should also check that an empty answer leaves the key present with an empty list, and that the returned map still refuses changes.

@@ -67,14 +67,11 @@
                 
         // Keys are localized text, so lookups must use the same localized strings. Two categories
         // that localize to the same text share one entry, and the later put wins.
-        categoryMap.put(getLocalizedString(DslGenMainPaletteResourceBundle.Selection),
-                        Arrays.asList(allTypes));
-        categoryMap.put(getLocalizedString(DslGenMainPaletteResourceBundle.Zoom),
-                        Arrays.asList(allTypes));
+        mapCategory(DslGenMainPaletteResourceBundle.Selection, allTypes);
+        mapCategory(DslGenMainPaletteResourceBundle.Zoom, allTypes);
         
         for (int i = 0; i < DslGenMainPaletteResourceBundle.allCategories.length; i++) {
-            categoryMap.put(getLocalizedString(DslGenMainPaletteResourceBundle.allCategories[i]),
-                            Arrays.asList(allTypes));
+            mapCategory(DslGenMainPaletteResourceBundle.allCategories[i], allTypes);
         }
     }
 
@@ -94,8 +91,34 @@
      */
     public Map<String, List<Integer>> getCategoryMap()
     {
-        // Only map changes are blocked. The lists inside are still the fixed-size lists over the
-        // shared array.
+        // Only map changes are blocked. The lists inside are handed out as they are: by default
+        // fixed-size lists over the shared array, otherwise whatever a subclass returned.
         return Collections.unmodifiableMap(categoryMap);
     }
+
+    /**
+     * Returns the diagram types that the given category can appear in. By default these are
+     * all diagram types; subclasses can override this to limit single categories.
+     * It is called by init(), and so during construction: an override must not depend on
+     * fields declared in the subclass.
+     * @param category resource id of the palette category
+     * @param allTypes all diagram types, shared by all categories, must not be modified
+     * @return list of diagram types, empty if the category appears in no diagram, never null
+     */
+    protected List<Integer> getDiagramTypesForCategory(final ResourceId category,
+                                                       final Integer[] allTypes)
+    {
+        return Arrays.asList(allTypes);
+    }
+
+    /**
+     * Adds the entry for one category to the category map
+     * @param category resource id of the palette category
+     * @param allTypes all diagram types
+     */
+    private void mapCategory(final ResourceId category, final Integer[] allTypes)
+    {
+        categoryMap.put(getLocalizedString(category),
+                        getDiagramTypesForCategory(category, allTypes));
+    }
 }
